The player overlay always darkens the image with a fixed 0.85 opacity backdrop, and it does so even when the overlay mode has nothing to show (the first mode leaves the inner box empty). A screen that wants a lighter tint, or wants the image shown undimmed while no actions or suggestions are up, has no way to ask for it. Callers should be able to choose the backdrop opacity, with a separate choice for the empty mode. Bad values should be rejected when the overlay is built. Existing callers must keep today's look unchanged.

In invoke, the inner box gets a backdrop modifier built from `Colors.copyWithAlpha(0.85F, Colors.BACKDROP)`. The alpha is a literal, so every mode draws the same translucent layer over the image. That includes ordinal 0, whose replace group opens and closes with nothing inside. In that mode the user sees a darkened image with nothing on top of it, and no caller can change that.

The gap is that the backdrop opacity is fixed inside the renderer, while the image and the content it draws come from fields. The class already takes its data through a constructor of final fields: title, handlers, items, uiState. The natural fix is two more final fields. One is the opacity used while the mode has content, and one is the opacity used in the empty mode. Two fields are needed rather than one because the empty mode is the case that looks wrong today. A single knob would force a caller to pick between a readable backdrop behind the replay actions and an undimmed image when idle.

I also considered skipping the inner box entirely in mode 0. That changes the node structure depending on state. The two boxes are built by hand with startReusableNode and paired end(true) calls, and a conditional node would need its own group handling to stay balanced across mode switches. Keeping the node and only varying the tint alpha leaves the group and node shape exactly as it is. An alpha of 0 gives the "no dimming" look without touching that structure.

Compatibility matters because PlayerScreenKt builds this class with the nine-argument constructor. That constructor stays, with the same parameters. It now delegates to a new eleven-argument one and passes a public DEFAULT_OVERLAY_ALPHA of 0.85F for both opacities. So the existing screen keeps the same backdrop in every mode. Callers that want something else use the longer constructor.

The mode has to be known before the overlay modifier is built, because the alpha depends on it. Today uiState.getValue() is read only in the switch, after the modifier and the inner node are set up. I will read the value once into a local OverlayMode before building the modifier and switch on that same local. Reading it once also guarantees that the tint and the branch agree within one call. Two separate reads could in principle see different values. The field comment on uiState says invoke reads the state on every call. That is still true, but it should now also say that the mode picks the backdrop opacity. The header comment needs a sentence about the opacity as well, so that neither description is left incomplete.

Validation belongs in the constructor. An alpha outside 0 to 1 would be passed straight into copyWithAlpha, and its handling of that is probably undefined or clamped silently. Failing early with an IllegalArgumentException that names the parameter and the value is clearer. I will write the check as `!(alpha >= 0F && alpha <= 1F)` so NaN is rejected as well; a plain `alpha < 0F || alpha > 1F` would let NaN through. The check lives in a small private static helper, used for both fields, that returns the value so it can be assigned inline. Since the nine-argument constructor only ever passes 0.85F, it can never throw, so the existing call site gains no new failure.

Some examples. With the nine-argument constructor, mode 0 builds the backdrop with alpha 0.85 and mode 1 also with 0.85, the same as the current literal. With `(…, state, 0.7F, 0F)`, mode 0 gets alpha 0, so the image shows undimmed under an empty box. Mode 2 gets 0.7, a lighter tint behind the suggestions section. With `(…, state, 1.5F, 0F)`, construction throws IllegalArgumentException with the message "overlayAlpha must be between 0 and 1, was 1.5". With Float.NaN as the idle value, it throws for idleOverlayAlpha.

The edge cases around the switch stay the same. An ordinal outside 0 to 2 still opens and closes its replace group and then throws NoMatchingBranchException. The only difference is that such a mode gets the non-idle alpha in the modifier first, because only ordinal 0 selects the idle opacity. Nothing visible changes there, because the throw happens before anything is drawn with it. The replace group keys, the end(false) calls and the two final end(true) calls do not change.

Tests should pin down a few things. The short constructor yields 0.85F for both fields. The long constructor stores the values it is given. Values of 0 and 1 are accepted as the inclusive bounds. Negative numbers, numbers above 1 and NaN are rejected for either parameter. A rendering test, if the harness allows one, would check that switching uiState from mode 1 to mode 0 changes the backdrop from overlayAlpha to idleOverlayAlpha while the node count stays the same.

Nothing else in the renderer needs to change. The outer image box, the key hash handling and the setters are untouched, as is the order in which the handlers reach ReplayActions and SuggestionsSection. The public fields keep their names and types, and the two new ones are final like the rest, so the class stays an immutable description of one overlay.

@@ -4,7 +4,9 @@
  * invoke builds both boxes by hand through the Composer. Each box starts a reusable node, creates
  * it while inserting or reuses it otherwise, then sets its measure policy, composition locals, key
  * hash and modifier. Ordinal 0 leaves the inner box empty, 1 shows replay actions, 2 shows the
- * suggestions section, and any other ordinal throws NoMatchingBranchException.
+ * suggestions section, and any other ordinal throws NoMatchingBranchException. The inner box is
+ * tinted with overlayAlpha, except in mode 0, where idleOverlayAlpha is used so the image can stay
+ * undimmed while nothing is shown. Both opacities default to DEFAULT_OVERLAY_ALPHA.
  */
 package app.player.ui;
 
@@ -59,11 +61,28 @@
     public final Callback onItem;
     public final ClickHandler onPrimary;
     /**
-     * invoke reads this state on every call, so a change of mode changes what the inner box shows.
+     * invoke reads this state on every call, so a change of mode changes what the inner box shows
+     * and which backdrop opacity it uses.
      */
     public final MutableState uiState;
+    /**
+     * Backdrop opacity used by the nine-argument constructor for both modes with and without content.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.85F;
+    /**
+     * Opacity of the backdrop while the overlay shows replay actions or suggestions, from 0 to 1.
+     */
+    public final float overlayAlpha;
+    /**
+     * Opacity of the backdrop while the overlay mode leaves the inner box empty, from 0 to 1.
+     */
+    public final float idleOverlayAlpha;
 
     public ModeSwitchContent(String str, ClickHandler clickHandler, ClickHandler clickHandler2, List list, boolean z, int i, Callback callback, ClickHandler clickHandler3, MutableState mutableState) {
+        this(str, clickHandler, clickHandler2, list, z, i, callback, clickHandler3, mutableState, DEFAULT_OVERLAY_ALPHA, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    public ModeSwitchContent(String str, ClickHandler clickHandler, ClickHandler clickHandler2, List list, boolean z, int i, Callback callback, ClickHandler clickHandler3, MutableState mutableState, float f, float f2) {
         this.title = str;
         this.onClick = clickHandler;
         this.onRetry = clickHandler2;
@@ -73,6 +92,16 @@
         this.onItem = callback;
         this.onPrimary = clickHandler3;
         this.uiState = mutableState;
+        this.overlayAlpha = checkAlpha("overlayAlpha", f);
+        this.idleOverlayAlpha = checkAlpha("idleOverlayAlpha", f2);
+    }
+
+    // Written so that NaN fails the check as well as values below 0 or above 1.
+    private static float checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -114,9 +143,12 @@
         // The image fills the outer box and is drawn before the overlay, so the overlay sits on
         // top of it.
         Images.image(this.title, null, fillElement, null, composer, 1573296, 1976);
-        // Inner box: translucent overlay holding the mode-specific content
+        // Inner box: translucent overlay holding the mode-specific content. The mode is read once
+        // here so the backdrop opacity and the branch below always agree.
+        OverlayMode mode = (OverlayMode) this.uiState.getValue();
+        float backdropAlpha = mode.ordinal() == 0 ? this.idleOverlayAlpha : this.overlayAlpha;
         Modifier overlay = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(fillElement,
-                Colors.copyWithAlpha(0.85F, Colors.BACKDROP), Shapes.DEFAULT), 80, 8);
+                Colors.copyWithAlpha(backdropAlpha, Colors.BACKDROP), Shapes.DEFAULT), 80, 8);
         MeasurePolicy measurePolicy2 = Boxes.measurePolicy(alignment, false);
         long hashCode2 = composer.compoundKeyHash;
         int keyHash2 = (int) (hashCode2 ^ (hashCode2 >>> 32));
@@ -137,7 +169,7 @@
         Updater.set(setModifier, modifier2, composer);
         // Each mode opens a replace group with its own key, so a mode switch replaces the group
         // instead of reusing slots left by the previous branch.
-        switch (((OverlayMode) this.uiState.getValue()).ordinal()) {
+        switch (mode.ordinal()) {
             case 0:
                 composer.startReplaceGroup(1924098286);
                 composer.end(false);
